The sender accepts a Handler and stores it, but ignores it. Every listener runs on the sender's worker thread. So a screen that wants to show the answer has to send it to the UI thread itself. It also has to read the body there or beforehand, because the body is left unread for the listener.

When a caller passes a Handler, both successful and failed responses (the null response) should reach the listener on that Handler's thread. The body should already be read, so the listener does no network I/O there. Callers passing null must behave exactly as today.

Today the constructor stores `handler` next to the request, the wrapper and `typeRequest`, and nothing reads it again. `run()` calls `getClient().execute(request)` inside a block synchronized on `httpClient`. It then calls `this.wrapper.setResponse(response, typeRequest)` directly. In both catch branches it calls `this.wrapper.setResponse(null, typeRequest)`. The header comment says plainly that the listener runs on the worker thread. The parameter looks like it should decide where the answer lands, but it has no effect.

There is a second half to the problem. The comment in `run()` says `execute` returns once the headers arrive and the entity body is left for the listener. The listener therefore reads from the socket. If a listener is marshalled to the main thread by hand today, the body read ends up on the main thread. Android rejects that, and it would block the UI for up to the 15000 ms socket timeout in any case. So honouring the Handler is not only a matter of posting a Runnable. The body has to be read on the worker thread before the hand-off.

I want to keep one delivery point so the success and failure paths cannot drift apart. I plan a private `deliver(HttpResponse)` method. With a null `handler` it calls `wrapper.setResponse(response, typeRequest)` right away, exactly as now. Otherwise it posts a Runnable that makes the same call. The three existing `setResponse` calls in `run()` become `deliver(response)` and `deliver(null)`. The null-on-failure rule stays the same for listeners, whichever thread they run on.

For the body I plan a second helper that replaces the response's entity with a `BufferedHttpEntity` built from it. That class is in the Apache HTTP library the file already uses, so it needs only an import, along with `HttpEntity`. `BufferedHttpEntity` reads a non-repeatable or unknown-length stream fully into memory. The listener then gets a repeatable entity backed by a byte array. Reading the stream to the end should also let the connection manager release the connection. The helper returns early when `getEntity()` is null, as for a HEAD request or a 204, so the buffering is a no-op there.

I call the buffering only when `handler` is non-null. Callers that pass null, the general client and the photo pool, keep their streaming behaviour and their memory profile. The photo pool probably downloads images whose listener decodes straight from the stream. Buffering those would cost memory for no gain, and it would change what the listener gets.

The buffering goes inside the existing `try`, after the synchronized block closes and before `deliver(response)`. Two things follow from that. Reading the body does not hold the client's monitor, which matches the spirit of the comment already there. And if reading the body fails, say the 15000 ms socket timeout expires mid-body, the `IOException` lands in the existing catch. That catch logs it and delivers null through the same Handler. Delivering a half-read response would be worse, so I accept that a late failure now shows up as a null response. This only happens on the Handler path, where the body was previously never read at this point.

Another option would be to let the wrapper do the posting. But the wrapper is built by callers and its `setResponse` is documented to call the listener at once. The Handler arrives through this class's constructor, so this class is the natural owner. The alternative of keeping callers on the worker thread and making them post by hand leaves the unused parameter as a trap. It also forces every UI caller to handle the body-reading problem on its own.

`Handler.post` returns false when the target Looper is quitting, for example when the owning thread has already finished. In that case the listener is not called, because its thread no longer exists. Calling it on the worker thread instead would break the guarantee that UI code relies on. I log the rejection under the same `HTTP_DOWNLOAD` tag. Since the body was already buffered, the connection is not left hanging.

The Runnable's `run()` is declared inside an anonymous class in a Thread subclass. It shadows `Thread.run()` only within the anonymous class, so the call to `wrapper.setResponse` goes through the enclosing instance's fields as intended. `response` becomes a final parameter of `deliver` so the Runnable can capture it.

Take a first example: the general client starts a POST with `handler` null, and the server answers 200 with a chunked body. Before and after, `execute` returns and no buffering happens. The listener is called on the sender thread with the streaming entity. Second example: a screen passes `new Handler(Looper.getMainLooper())` for a GET that answers 200 with a chunked JSON body. Today the handler is ignored, and the listener runs on the worker thread with an unread socket stream. With the new lines, the body is read on the worker thread and the entity becomes repeatable. The listener then runs on the main thread with the same `typeRequest`. If that GET instead fails to connect within 5000 ms, today null arrives on the worker thread. Afterwards null arrives on the main thread.

Comments must follow. The file header has to describe both delivery modes. The constructor comment should explain what the Handler does and that null keeps the old behaviour. The remark in `run()` that the body "is left for the listener" is only true without a Handler, so it needs rewording, as does the remark about the call sitting outside the synchronized block.

A test should pin down several things. With a null Handler, the listener runs synchronously on the sender thread and the entity is not replaced. With a Handler on a test Looper, nothing is called until the Looper runs. Once it runs, the listener gets a response whose entity `isRepeatable()` is true and whose content matches the served body. A connection failure with a Handler posts exactly one call carrying null and the original `typeRequest`. A response without an entity passes through without error.

@@ -3,8 +3,10 @@
  * CallbackHttpWrapper and the request type, and builds a DefaultHttpClient with a 5000 ms connect
  * timeout and a 15000 ms read timeout. start() then enters run(), which executes the request and
  * hands the wrapper either the response or, on a protocol or I/O failure, null, together with the
- * same request type. The wrapper's setResponse calls its listener straight away, so the listener
- * runs on this worker thread.
+ * same request type. Without a Handler, the wrapper's setResponse calls its listener straight away,
+ * so the listener runs on this worker thread. With a Handler, the response body is first read into
+ * memory on this thread and the call to setResponse is posted to the Handler, so the listener runs
+ * on the Handler's thread and can use the entity without touching the network.
  */
 package org.renrero.gastepote;
 
@@ -12,11 +14,13 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +44,10 @@
 	/**
 	 * typeRequest is not read here; it is passed back unchanged so one listener can tell which of
 	 * several requests answered.
+	 *
+	 * handler may be null, and then the listener is called on this worker thread as soon as the
+	 * request ends. When it is not null, the listener is called on the handler's thread instead,
+	 * with the response body already read into memory.
 	 */
 	protected AsynchronousHttpSender( HttpUriRequest request, Handler handler, CallbackHttpWrapper wrapper, int typeRequest )
 	{
@@ -86,12 +94,18 @@
 
 			Utils.WriteLogCat(Constants.TAG.HTTP_DOWNLOAD, "AsynchronousHttpSender::run() - getClient().execute(request)");
 			// execute blocks this thread until the response headers arrive; the entity body is not
-			// read here and is left for the listener.
+			// read here. Without a handler it is left for the listener.
 			response = getClient().execute(request);
 			}
-			// This call sits outside the synchronized block, so the listener's work does not hold
+
+			// With a handler the listener runs on another thread, so the body is read here first.
+			// A failure while reading it ends in the IOException branch below.
+			if(handler != null)
+				bufferEntity(response);
+
+			// Delivery sits outside the synchronized block, so the listener's work does not hold
 			// the client's monitor.
-			this.wrapper.setResponse(response, typeRequest);
+			deliver(response);
 
 		} catch (ClientProtocolException e)
 		{
@@ -100,16 +114,53 @@
 
 			// A null response is the only failure signal, so listeners must check for null before
 			// using it.
-			this.wrapper.setResponse(null, typeRequest);
+			deliver(null);
 
 		} catch (IOException e)
 		{
 			Utils.WriteLogCat(Constants.TAG.HTTP_DOWNLOAD, "AsynchronousHttpSender::run() - IOException: " + e.getMessage());
 			e.printStackTrace();
 
-			this.wrapper.setResponse(null, typeRequest);
+			deliver(null);
 
 		}
+	}
+
+	/**
+	 * Hands the response (or null on failure) to the wrapper, directly when there is no handler,
+	 * and through the handler's thread otherwise.
+	 */
+	private void deliver(final HttpResponse response)
+	{
+		if(handler == null)
+		{
+			this.wrapper.setResponse(response, typeRequest);
+			return;
+		}
+
+		boolean posted = handler.post(new Runnable() {
+			public void run() {
+				wrapper.setResponse(response, typeRequest);
+			}
+		});
+
+		// The handler's looper is exiting; its thread is gone, so the listener is not called.
+		if(!posted)
+			Utils.WriteLogCat(Constants.TAG.HTTP_DOWNLOAD, "AsynchronousHttpSender::deliver() - handler rejected the response, its looper is exiting");
+	}
+
+	/**
+	 * Reads the whole entity into memory on this thread and puts the repeatable copy back into the
+	 * response, so the listener never reads from the connection.
+	 */
+	private void bufferEntity(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+
+		if(entity == null)
+			return;
+
+		response.setEntity(new BufferedHttpEntity(entity));
 	}
 
 	private HttpClient getClient()
